A port attribute is located by chassis, slot, subslot and port IDs, but it cannot be asked whether it belongs to a given port. The only comparison it offers is full equality, which also takes in the attribute name. Code that wants every attribute of one port has to compare four boxed, possibly unset IDs by hand, which is easy to get wrong. Let callers ask this directly, giving the four IDs. An unset ID should match only an unset ID. The device is not part of the answer, and equality must give the same results as today.

The class keeps the location of a port in four separate boxed Integers: chassis, slot, subslot and port. The only place that compares them together is equals, and there they are mixed with the name. So the knowledge of when two locations match exists already, but only inside a comparison that answers a different question. Someone who holds a set of attributes and wants those of one port gets no help from it, because two attributes of the same port with different names are not equal.

Doing it outside the class means reading four getters and comparing each result with care for null. There is a trap as well: the IDs are Integers, and the code that adds boards sets the subslot to 255. That is above the range for which boxing is guaranteed to reuse objects, so a comparison with == between two boxed 255 values can be false although the numbers agree. A caller who tests with small IDs would probably not notice. The class that owns the fields is the right place to settle this once.

I want a public question, isOnPort, that takes the four IDs in the order chassis, slot, subslot, port and answers with a boolean. I prefer plain IDs over another attribute object as the argument, since a caller who knows only a location should not have to build an attribute, with a name it does not care about, just to ask. An object that is already at hand can still be used by passing its four IDs.

The device needs a clear decision. Slot 3 on one device is not slot 3 on another, so it is tempting to include it. But equals leaves the inherited part to super.equals, and I do not want to guess here what that covers or add a second device check to equality. So the new question is about the location within a device, and its comment says that callers who mix devices must compare devID too. That limit is easier to live with when it is stated than when it is discovered.

Equality should then use the same question instead of keeping its own four null-and-equals ladders. Otherwise the class holds two definitions of a matching location, and they can drift apart. The superclass check and the exact class check stay in front, and the name comparison stays as it is. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first value, which is exactly what each ladder does now. It needs Java 7 or later, which the build probably meets but which should be confirmed.

Take an attribute named cPortFlexrate on chassis 0, slot 3, subslot 255, port 1. Today the closest test is equals against a second attribute, and with the same location but another name it returns false at the name check. With the new question, 0, 3, 255, 1 gives true whatever the name is, and 0, 3, 255, 2 gives false because the port differs. The equals call with the other name still returns false.

For unset IDs, suppose the subslot is null on one side and 255 on the other. Today the ladder finds a null field against a non-null one and equals returns false; through the shared check the result is also false. If both are null, that ID counts as matching in both versions. I keep the same rule for callers, so a null argument is not a wildcard. Reading null as "any" would be convenient in some searches, but it would clash with equality. The comment on the ID fields names the methods that treat two nulls as matching, so it has to mention the new one.

Tests should pin a full match, a mismatch in each of the four IDs separately, null against null, and null against a value. One case should use separately created Integers of 255, to guard against identity comparison. Another should show that a different name leaves isOnPort true while equals is false. A few equality cases over the same locations would confirm that equals has not moved.

@@ -5,6 +5,8 @@
  * that differ only in value are therefore equal and hash alike. The feature name is always SYSTEM.
  */
 package com.huawei.trans.basemoadapter.fservice.model;
+
+import java.util.Objects;
 
 import com.huawei.core.basemo.model.DynamicMOIF;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
@@ -21,8 +23,8 @@
 	private String name;
     private String value;
     /**
-     * The IDs are boxed Integers, so each may be null, and equals and hashCode treat two nulls as
-     * matching.
+     * The IDs are boxed Integers, so each may be null, and isOnPort, equals and hashCode treat two
+     * nulls as matching.
      */
     private Integer chassisID;
     private Integer slotID;
@@ -96,30 +98,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TEPortAttr other = (TEPortAttr) obj;
-		if (chassisID == null) {
-			if (other.chassisID != null)
-				return false;
-		} else if (!chassisID.equals(other.chassisID))
+		if (!isOnPort(other.chassisID, other.slotID, other.subSlotID, other.portID))
 			return false;
 		if (name == null) {
 			if (other.name != null)
 				return false;
 		} else if (!name.equals(other.name))
-			return false;
-		if (portID == null) {
-			if (other.portID != null)
-				return false;
-		} else if (!portID.equals(other.portID))
-			return false;
-		if (slotID == null) {
-			if (other.slotID != null)
-				return false;
-		} else if (!slotID.equals(other.slotID))
-			return false;
-		if (subSlotID == null) {
-			if (other.subSlotID != null)
-				return false;
-		} else if (!subSlotID.equals(other.subSlotID))
 			return false;
 		return true;
 	}
@@ -139,6 +123,19 @@
 		this.chassisID = chassisID;
 	}
 
+	/**
+	 * Tells whether this attribute belongs to the port at the given chassis, slot, subslot and port
+	 * IDs. A null argument matches only an ID that is not set, so it is no wildcard. Neither the
+	 * device nor the attribute name is looked at: when attributes of several devices are mixed, the
+	 * caller has to compare devID as well.
+	 */
+	public boolean isOnPort(Integer chassisID, Integer slotID, Integer subSlotID, Integer portID) {
+		return Objects.equals(this.chassisID, chassisID)
+				&& Objects.equals(this.slotID, slotID)
+				&& Objects.equals(this.subSlotID, subSlotID)
+				&& Objects.equals(this.portID, portID);
+	}
+
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.SYSTEM;
